Screens built on the toolbar fragment base can set a title but not a subtitle, so a second line such as a venue detail has no supported path. Fragments should be able to set or clear a subtitle as they do a title, including from string resources honouring override strings.

The base class already handles titles in two forms. A plain string goes to both the bound toolbar and the activity's support action bar. A string resource is resolved through the injected override strings, falling back to the fragment's own resources. Nothing comparable exists for subtitles. A subclass that wants one has to repeat the AppCompatActivity check and the null checks on the toolbar and the action bar. It also has to remember the override-string lookup, or it quietly ignores venue overrides.

The natural shape mirrors the existing pair. I will add a setSubtitle(String) that writes to the toolbar when one is bound, and to the support action bar when the host is an AppCompatActivity that has one. I will also add a setSubtitle(@StringRes int) that resolves the text exactly as setTitle(int) does and delegates. Writing to both targets matches the title behaviour, so the two stay consistent when the layout has no toolbar and only the action bar exists. A single method that takes both title and subtitle would be the other option, but it would force callers that only change one line to pass the other again. Separate methods also sit more naturally next to the existing setTitle overloads.

Edge cases follow from the title code. With no bound toolbar, only the action bar subtitle changes. With a non-AppCompat host, only the toolbar changes. Passing null clears the subtitle, since both Toolbar.setSubtitle and ActionBar.setSubtitle accept null. The null literal is not ambiguous with the int overload. The resource overload has the same weakness as setTitle(int): without override strings it calls getString, which throws when the fragment is detached. I keep that behaviour and mention it in the comment. Existing callers of setTitle and setHomeIconToClose are unaffected. A test should check that a subtitle reaches both the toolbar and the action bar, and that a resource id goes through override strings when they are injected.

For example, a menu screen today calls setTitle(location.getName()) and gets, say, "Main Bar" with no second line. After this change, setSubtitle("Section 102") also shows "Section 102" beneath the title, and setSubtitle(null) removes it again.

@@ -96,9 +96,26 @@
         }
     }
 
+    /** Sets the line under the title; null clears it. */
+    protected void setSubtitle(String subtitle) {
+        // With no bound toolbar, only the activity's action bar subtitle changes.
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+        if (getActivity() instanceof AppCompatActivity
+                && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     protected void setTitle(@StringRes int titleResId) {
         // Falls back to the fragment's resources when no override strings were injected. That
         // fallback throws if the fragment is not attached to a context.
         setTitle(overrideStrings != null ? overrideStrings.getString(titleResId) : getString(titleResId));
     }
+
+    protected void setSubtitle(@StringRes int subtitleResId) {
+        // Same lookup as setTitle(int), including the throw when detached without override strings.
+        setSubtitle(overrideStrings != null ? overrideStrings.getString(subtitleResId) : getString(subtitleResId));
+    }
 }
